A router built with a variant that has no target of its own still works: it quietly draws the rank heading. Swapping the two int arguments has the same effect whenever the swapped number is out of range, so the mistake shows up as the wrong screen and not as an error. Callers should be able to ask whether a variant is a real one. They should also have a way to build a router that fails at once on a bad variant, with a message giving the accepted range and hinting at swapped arguments. Existing construction must behave exactly as it does today.

The router stores two ints, and one of them picks the function to call. The constructor takes value first and variant second, while the fields are declared the other way round. Its own comment admits that swapping the two selects a different target silently. Both parameters are plain ints, so the compiler cannot help, and the constructor checks nothing before storing them.

The other half of the problem sits in the switch. The comment above it says that any number beyond the mapped ones, with 29, -1 and 100 as examples, takes the default branch to previewRankHeading. That branch has two jobs today: it is the proper home of the thirtieth target, and it catches every number that means nothing. Nobody can tell the two apart from outside, because the result is the same rank heading either way.

Take someone who wants variant 28 with value 100 and writes new ComposableRouter(28, 100). The object holds variant 100 and value 28, and invoke calls previewRankHeading with 28. The intended call was invokePreviewLeaderBoardRankItem with 100. Nothing fails, and the wrong content appears far from the line that caused it.

The obvious fix is to throw from the constructor or from the default branch. I do not want either. The fallback is documented behaviour, and some caller probably relies on it, if only by passing a number carelessly. Throwing inside invoke would also be late, since it would surface during composition and not where the bad number was supplied. So I leave the constructor and the fallback alone and offer a strict way in beside them: ofKnownVariant, which checks first and then delegates to the constructor.

I keep the argument order of ofKnownVariant the same as the constructor's, value then variant. Putting variant first would read better in isolation, but the class would then have two factories of the same object with opposite orders of two ints, which is the very trap I am trying to soften. With the same order, moving a call site over is a change of name only.

The range test goes into a small public method, isKnownVariant, true from 0 to 29 inclusive. A caller that receives a variant from elsewhere can ask before building and choose its own response. The factory uses it twice: once on the variant, and once on the value after the variant has failed. If the value would have been a valid variant, a swap is the likely explanation, and the message says so.

With the new entry point, ofKnownVariant(28, 100) throws IllegalArgumentException with the text "No target for variant 100, expected 0 to 29; value 28 is a valid variant, so the arguments may be swapped". ofKnownVariant(64, -1) throws too, but stops after the range, because 64 is not a variant either. ofKnownVariant(100, 28) returns a router that is no different from the one the constructor gives for the same arguments.

There is a limit I should be honest about in the comments. When both numbers lie between 0 and 29, a swap cannot be detected: ofKnownVariant(0, 5) is perfectly valid even if the author meant value 5 and variant 0. Distinct types for the two arguments would close that gap, but that is a much larger step for a class whose whole interface is two ints. The range check catches the cases that can be caught without guessing.

For the check to be truthful, 29 has to be a variant in its own right and not merely something that falls through. I give it an explicit label that shares the default's return, so its result is the same as before and every stray number still lands there. The comment above the switch lists 29 among the strays, which would then be wrong, so it has to be reworded. I considered using the upper bound constant as that label, but raising the constant later would then quietly move the label, so a literal is safer. The price is that whoever adds a case must raise the constant by hand, and I note that next to both.

Tests should pin the edges: isKnownVariant is true for 0 and 29 and false for -1 and 30. The factory should return a router carrying the exact value and variant for both ends, and throw just outside them. One test should check that the swap hint appears for (28, 100) and is absent for (64, -1). One more should confirm that the plain constructor still accepts 100 without complaint, since leaving it untouched is part of the promise.

@@ -3,7 +3,8 @@
  * predictor and quiz-core UI packages, passing along a single int captured at construction. The
  * variant picks the target once; each invoke then casts p1 to Composer, unboxes p2 to int and
  * returns the target's result unchanged. Both fields are final, so an instance always calls the
- * same target with the same value.
+ * same target with the same value. The constructor accepts any variant and leaves unknown ones to
+ * the default branch; ofKnownVariant refuses them when the router is built.
  */
 package com.bradara.calmetra.predictor.core.ui;
 
@@ -29,6 +30,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
+    /** Lowest variant that has a case of its own in invoke. */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a case of its own in invoke. Raise it together with the switch when
+     * a target is added, otherwise ofKnownVariant refuses the new variant.
+     */
+    private static final int LAST_VARIANT = 29;
+
     // Selects which of the shared lambda bodies runs
     public final int variant;
     /**
@@ -39,18 +48,48 @@
 
     /**
      * The parameter order is value then variant, the reverse of the field order, so swapping the
-     * two arguments at a call site silently selects a different target instead of failing.
+     * two arguments at a call site silently selects a different target instead of failing. Use
+     * ofKnownVariant to have an out-of-range variant rejected here and not drawn as the rank
+     * heading.
      */
     public ComposableRouter(int value, int variant) {
         this.variant = variant;
         this.value = value;
     }
 
+    /**
+     * Tells whether invoke has a case for this variant, as opposed to leaving it to the default
+     * branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Builds the same router as the constructor, with the arguments in the same order, but only
+     * for a variant that isKnownVariant accepts. Swapped arguments go unnoticed when both numbers
+     * happen to be known variants.
+     *
+     * @throws IllegalArgumentException if the variant has no case of its own
+     */
+    public static ComposableRouter ofKnownVariant(int value, int variant) {
+        if (!isKnownVariant(variant)) {
+            String message = "No target for variant " + variant + ", expected " + FIRST_VARIANT
+                    + " to " + LAST_VARIANT;
+            if (isKnownVariant(value)) {
+                message += "; value " + value
+                        + " is a valid variant, so the arguments may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return new ComposableRouter(value, variant);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Variants 0 to 28 map one to one onto targets; any other value, for example 29, -1 or
-        // 100, takes the default branch to previewRankHeading, so an out-of-range variant never
-        // throws here.
+        // Variants 0 to 29 map one to one onto targets; any other value, for example -1 or 100,
+        // takes the default branch, which shares previewRankHeading with variant 29, so an
+        // out-of-range variant never throws here. Only ofKnownVariant rejects it, beforehand.
         switch (this.variant) {
             case 0:
                 // Variants 0 to 2 all go to ActionKt in this package.
@@ -119,6 +158,9 @@
                 return LeaderBoardBaseScreenKt.renderNotLoginStatePreview(this.value, (Composer) p1, ((Integer) p2).intValue());
             case 28:
                 return LeaderBoardRankItemKt.invokePreviewLeaderBoardRankItem(this.value, (Composer) p1, ((Integer) p2).intValue());
+            case 29:
+                // Last known variant; keep LAST_VARIANT in step when adding a case after it.
+                // Unknown variants from the constructor end up at the same target.
             default:
                 return LeaderBoardRankingScreenKt.previewRankHeading(this.value, (Composer) p1, ((Integer) p2).intValue());
         }
